The choice-screen tests barely cover colleague search. The existing cases type into the search box on the way to something else, and nothing checks that searching narrows the list, that clearing it restores the list, or that colleagues chosen before a search stay chosen once the search hides them. The tap helper also does nothing when no colleague has the given name, so a search that hides someone lets a test carry on without noticing. Add search cases, and make the helpers fail loudly and by name when a colleague is missing.

The choice screen is where a user picks colleagues for a new room. It has a search field, `edit_shearch`, above an expandable list grouped by department. The tests in this class reach that screen in three ways: through `newRoomThroughChoiceNeedsASelection`, through `choiceHoldsEachColleagueOnceThroughTapsDepartmentsAndSearch`, and through the static `pick` helper, which the chat tests also call to add 김민수 as a member. Two of the three go through the search field, but none of them checks what it does.

In `pick`, the search only narrows the list before the tap, as its comment says. In the long choice test, the search text "정" is set and then only the checked state of 경영지원팀 and the result size are asserted. So the behaviour the comment in `pick` relies on, that searching narrows the list, is never asserted anywhere.

The bigger weakness is in `tap`. It walks every group and child of the adapter and calls `onChildClick` for each child whose name matches. If nothing matches, it returns quietly. A hidden colleague, a typo, or seed data that changed all make a tap silently do nothing, and the failure then shows up later as a wrong count with no hint of the cause. Take `tap(choice, "김민수")` after the search text has become "정". Under the current lines, no child named 김민수 is in the narrowed adapter, the loop finds nothing, and the call returns. The test then fails, if it fails at all, on some unrelated `getChildCount` or result-size assertion.

The sibling helper `dept` already handles the same situation the right way: it throws `AssertionError("no department " + name)`. I want `tap` to behave the same. It counts the clicks it makes and throws `AssertionError("no colleague " + name)` when it made none. Under the new lines, that same `tap(choice, "김민수")` after searching "정" fails at once with "no colleague 김민수". I keep the click-every-match behaviour because the existing comment says every child with that name is toggled, and the long choice test depends on it. Only the zero case changes.

Does this break current callers? `pick` sets the search text to the name and then taps that name. The chat tests call it with "김민수", which a search for "김민수" must still show, so that tap finds a child and still returns the same result intent. The long test taps 김민수, 이지영 and 정대现 while the search field is still empty. The only search in it, "정", comes after the last tap. So none of today's calls reach the new throw, and all the lines that use `pick` compile and get the same result intent as before.

To assert what the list shows, I need a way to read it. I could compare the adapter's child counts before and after a search, but counts cannot tell a correct narrowing from a wrong one. So I add a small private helper that walks the adapter the same way `tap` and `dept` do, by group index and child index, and collects each `UserDbBean` name into a `List<String>`. That needs `java.util.List`. `ArrayList` and `Arrays` are already imported.

The first new test covers searching and keeping selections together. It reads the full list of names first and checks that it contains the four colleagues the other test names: 김민수, 이지영, 박성호 and 정대현. Then it taps 김민수 and sets the search to "정". It asserts that 정대현 is still listed and that every name still listed contains "정". That is as far as I can go without knowing whether the search also matches ids or department names, so I do not assert the narrowed list exactly.

Next it checks the chosen strip, `imag_listView`. The long test documents it as an empty photo followed by one entry per colleague, so with 김민수 chosen and hidden it must have 2 children. It taps 정대现 in the narrowed list, and the strip must have 3.

Then it clears the search. The names must equal the list read at the start, in the same order, and the strip must still have 3 children. Confirming with `action_talk` must return a `USER_ID_LIST` of size 2: the hidden 김민수 and the visible 정대현. I check only the size, because the ids behind the names do not appear in these tests.

The second new test covers a search that matches nobody. After typing a name no colleague has, the name list must be empty. Confirming must leave the screen open and show the same custom toast text, "대화할 동료를 선택해 주세요.", that `newRoomThroughChoiceNeedsASelection` already reads from `toastMsg`. The test also pins down the new `tap` behaviour: tapping 김민수 while the search hides everyone must raise an `AssertionError` whose message is exactly "no colleague 김민수". If `tap` ever goes silent again, `fail` reports it, which needs the static import of `Assert.fail`.

I also sharpen the long choice test at the point where it already sets "정". Besides the existing check that 경영지원팀 counts as checked, it now asserts that the search hides 김민수, who stays among the chosen. This is the same claim as in the new test, checked inside a flow that mixes taps and department checks. The assertion that follows it in that test stays as it is.

The file's header comment says the choice-screen helpers walk the adapter by group and child index. That stays true, but I extend it to say that the helpers fail by name when a colleague or department is absent, because the new failure mode is something any caller of `pick` could now run into. I also update `tap`'s own comment to state the throw and to give a hidden search result as a typical cause.

There are some edge cases. Setting the text on the `EditText` must filter synchronously for any of this to work. `pick` already assumes that when it taps right after `setText`, so I rely on the same thing and do not idle the looper. If the filter ever became posted, the new tests would fail on the name assertions rather than pass by accident, which is the right direction. If the search drops department groups that have no match, the names helper still works, because it only reads whatever groups the adapter reports.

@@ -2,8 +2,9 @@
  * Exercises the room list and the colleague-choice screen, using the chat tests' login setup and a
  * Smack connection for the peer. Rooms are seeded by chatWithPeer, which opens a chat screen with
  * the peer in USER_LIST, sends one message and destroys the screen, so RoomActivity reads rooms
- * from storage. The choice-screen helpers walk the expandable adapter by group and child index,
- * and pick is also used by ChatActivityTest to add a member. Teardown matches the chat tests, so
+ * from storage. The choice-screen helpers walk the expandable adapter by group and child index and
+ * fail naming the colleague or department they cannot find, and pick is also used by
+ * ChatActivityTest to add a member. Teardown matches the chat tests, so
  * no session or registered activity carries over.
  */
 package aspn.mobile.dpmshellcom.activity.messenger;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -174,11 +177,61 @@
 		assertEquals(4, chosen.getChildCount());
 		tap(choice, "정대현"); // the one colleague of 경영지원팀
 		((EditText) choice.findViewById(R.id.edit_shearch)).setText("정");
+		// The search hides 김민수, who stays among the chosen.
+		assertFalse(names(choice).contains("김민수"));
 		// With its only member tapped, the department counts as checked.
 		assertTrue(((DeptDbBean) expandable(choice).getGroup(dept(choice, "경영지원팀"))).getIs_check());
 		choice.onOptionsItemSelected(new RoboMenuItem(R.id.action_talk));
 		// The result holds the three developers plus the one other colleague, each once.
 		assertEquals(4, shadowOf(choice).getResultIntent().getStringArrayListExtra("USER_ID_LIST").size());
+	}
+
+	@Test
+	public void searchNarrowsTheListAndKeepsWhatWasChosen() throws Exception {
+		ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+		ViewGroup chosen = (ViewGroup) choice.findViewById(R.id.imag_listView); // an empty photo, then one per colleague
+		EditText search = (EditText) choice.findViewById(R.id.edit_shearch);
+		List<String> all = names(choice);
+		assertTrue(all.containsAll(Arrays.asList("김민수", "이지영", "박성호", "정대현")));
+		tap(choice, "김민수");
+
+		search.setText("정");
+		// Only colleagues whose name holds the searched text stay in the list.
+		List<String> found = names(choice);
+		assertTrue(found.contains("정대현"));
+		for (String name : found)
+			assertTrue(name, name.contains("정"));
+		// 김민수 is hidden by the search but stays chosen.
+		assertEquals(2, chosen.getChildCount());
+		tap(choice, "정대현");
+		assertEquals(3, chosen.getChildCount());
+
+		search.setText("");
+		// Clearing the search brings back the whole list in its order, with both still chosen.
+		assertEquals(all, names(choice));
+		assertEquals(3, chosen.getChildCount());
+		choice.onOptionsItemSelected(new RoboMenuItem(R.id.action_talk));
+		assertEquals(2, shadowOf(choice).getResultIntent().getStringArrayListExtra("USER_ID_LIST").size());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNobodyAndChoosesNobody() throws Exception {
+		ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+		((EditText) choice.findViewById(R.id.edit_shearch)).setText("없는동료");
+		assertTrue(names(choice).isEmpty());
+
+		choice.onOptionsItemSelected(new RoboMenuItem(R.id.action_talk));
+		// Nobody is chosen, so the screen stays open with the same toast as an untouched list.
+		assertFalse(choice.isFinishing());
+		assertEquals("대화할 동료를 선택해 주세요.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMsg)).getText());
+
+		// A colleague hidden by the search cannot be tapped, and tap says which one it missed.
+		try {
+			tap(choice, "김민수");
+			fail("tapped a colleague hidden by the search");
+		} catch (AssertionError e) {
+			assertEquals("no colleague 김민수", e.getMessage());
+		}
 	}
 
 	@Test
@@ -215,12 +268,17 @@
 	/** Taps the colleague of that name in the choice list. */
 	private static void tap(ChoiceActivity choice, String name) {
 		// Calls onChildClick for every child with that name, and each click toggles that child
-		// once.
+		// once. Throws AssertionError naming the colleague when no child has that name, for
+		// example because a search hides it.
 		ExpandableListAdapter a = expandable(choice);
+		int clicked = 0;
 		for (int g = 0; g < a.getGroupCount(); g++)
 			for (int c = 0; c < a.getChildrenCount(g); c++)
-				if (name.equals(((UserDbBean) a.getChild(g, c)).getName()))
+				if (name.equals(((UserDbBean) a.getChild(g, c)).getName())) {
 					choice.onChildClick((ExpandableListView) choice.findViewById(R.id.expand_user), null, g, c, 0);
+					clicked++;
+				}
+		if (clicked == 0) throw new AssertionError("no colleague " + name);
 	}
 
 	/** Taps the check box of the department of that name in the choice list. */
@@ -239,6 +297,16 @@
 		for (int g = 0; g < expandable(choice).getGroupCount(); g++)
 			if (name.equals(((DeptDbBean) expandable(choice).getGroup(g)).getDeptNm())) return g;
 		throw new AssertionError("no department " + name);
+	}
+
+	/** Returns the names of the colleagues the choice list shows now, group by group. */
+	private static List<String> names(ChoiceActivity choice) {
+		ExpandableListAdapter a = expandable(choice);
+		List<String> names = new ArrayList<String>();
+		for (int g = 0; g < a.getGroupCount(); g++)
+			for (int c = 0; c < a.getChildrenCount(g); c++)
+				names.add(((UserDbBean) a.getChild(g, c)).getName());
+		return names;
 	}
 
 	private static ExpandableListAdapter expandable(ChoiceActivity choice) {
